While the customer signs, every change reported by the signature view makes the screen rebuild the full signature as JSON, just to decide whether the confirm control may be enabled. A single stroke reports many changes, so the same growing point set is serialized again and again on the main thread while the user is drawing. Reading the signature should be throttled to a few times per second during drawing. Confirming must still send the exact signature on screen, and must not send anything if the signature was just cleared.

Both change-listener overloads do the same thing today. The legacy one calls toJson on the view it is given, and the other calls mSignatureView.toJson(). Each stores the result in mSignatureData and enables mConfirmText or mConfirmButton when that result is non-null. Nothing else reads mSignatureData until sendCheckoutRequest puts it into mParams. So the JSON built on every callback is thrown away at the next callback, except for the single bit that drives the confirm control's enabled state.

That is the hot path. Change callbacks probably arrive for each touch move while a stroke is drawn, and toJson probably walks every point captured so far. The work per callback grows with the signature, so the work over a whole signature grows roughly with the square of its length. All of it runs on the UI thread, the same thread that has to draw the ink smoothly.

I want to keep the existing contract with the views, which is only toJson and setEnabled, and change how often toJson runs. I throttle on the trailing edge with a Handler on the main looper. The first change schedules one read 100 ms later, and further changes inside that window only find the read already pending. When the read runs, it clears the pending flag, calls toJson on whichever view the feature flag selects, and sets the confirm control just as the listeners do now. I reject plain debouncing, which re-posts on every change, because during one long continuous stroke the read would never run and confirm would stay disabled until the finger rests. I also reject coalescing with a bare post to the next loop turn, because touch events come in about one per frame, so almost nothing would be merged.

The cost is that mSignatureData can trail the screen by up to one window, so confirmPayment has to flush before it sends. If a read is pending, confirmPayment runs it at once. If the fresh JSON is null, the signature was just cleared, and readSignatureJson has already disabled the control, so confirmPayment returns without setting mIsSignatureConfirmed or sending. If no read is pending, mSignatureData is already current and confirming goes on exactly as before. Since the flush removes the posted read before enableUi(false) detaches the listener, no late read can turn confirm back on after the request is sent.

The legacy listener used its parameter, while the shared read uses mSignatureViewLegacy. The listener is only ever registered on mSignatureViewLegacy, so the two are probably always the same instance. The legacy read still depends on mConfirmText from onCreateOptionsMenu, just as the current legacy listener does. The Handler and Runnable are final instance fields, so they exist before the constructor body runs inject. Reads run on the main thread, so the pending flag needs no synchronisation.

Here is an example. Take a one-second stroke that fires the listener 60 times. Today that is 60 toJson calls, each over a longer point list. With the throttle there are about ten reads, one per 100 ms window, and possibly one more at confirm. Next take a user who clears the pad and taps confirm 50 ms later. Today the clear disables confirm at once, so the tap does nothing. With the throttle, the tap finds a read pending, the flush returns null and disables the control, and nothing is sent. The user-visible result is the same.

One difference remains. The confirm control can now become enabled up to 100 ms after the first ink appears, and disabled up to 100 ms after a clear, unless confirm is tapped first. That is too short to notice, and the flush covers the only case where it could matter. A late read after cancelling is harmless, because a new stroke could already re-enable the legacy confirm text there today. The comment on mSignatureData has to change because the field now holds the last read, not always the latest state. The comment on confirmPayment has to describe the flush.

A test should drive many change callbacks inside one window and check that toJson runs once after the looper advances by the delay. It should check that confirming with a read pending sends the fresh JSON. It should check that confirming right after a clear sends neither SendSignatureEvent, EmvUserActionEvent nor a checkout request, and leaves the control disabled. It should also check that a single stroke longer than one window enables confirm before the stroke ends.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,9 +156,24 @@
    */
   private Params mParams;
   /**
-   * Latest JSON from the active signature view. A null value keeps the confirm control disabled.
+   * JSON from the active signature view as of its last read. While strokes arrive, reads run at
+   * most once per SIGNATURE_JSON_READ_DELAY_MS, and confirmPayment runs a pending read before
+   * sending. A null value keeps the confirm control disabled.
    */
   private JSONObject mSignatureData;
+  /**
+   * Milliseconds a signature read is put off after a change. Changes inside that window share one
+   * toJson call instead of serializing the whole signature for every stroke event.
+   */
+  private static final long SIGNATURE_JSON_READ_DELAY_MS = 100;
+  private final Handler mSignatureJsonHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReadSignatureJson = new Runnable() {
+    @Override
+    public void run() {
+      readSignatureJson();
+    }
+  };
+  private boolean mIsSignatureJsonReadPending;
   /**
    * Chosen once from CoreState's reader type when the arguments are read. When true,
    * backend-driven screens take the TxGw signature and cancel events, whatever the current API is.
@@ -209,9 +226,17 @@
   }
 
   /**
-   * The flag is set before the UI is disabled, so a back press during sending is already ignored.
+   * A pending signature read runs first, so the JSON sent matches what is on screen. If that read
+   * finds no signature, confirming stops there with the control disabled. The flag is set before
+   * the UI is disabled, so a back press during sending is already ignored.
    */
   private void confirmPayment() {
+    if (mIsSignatureJsonReadPending) {
+      readSignatureJson();
+      if (mSignatureData == null) {
+        return;
+      }
+    }
     mIsSignatureConfirmed = true;
     enableUi(false);
     sendCheckoutRequest();
@@ -731,8 +756,27 @@
 
   @Override
   public void onSignatureChanged(SignatureViewLegacy signatureViewLegacy) {
-    mSignatureData = signatureViewLegacy.toJson();
-    mConfirmText.setEnabled(mSignatureData != null);
+    scheduleSignatureJsonRead();
+  }
+
+  private void scheduleSignatureJsonRead() {
+    // Trailing throttle: a change while a read is pending is picked up by that read.
+    if (!mIsSignatureJsonReadPending) {
+      mIsSignatureJsonReadPending = true;
+      mSignatureJsonHandler.postDelayed(mReadSignatureJson, SIGNATURE_JSON_READ_DELAY_MS);
+    }
+  }
+
+  private void readSignatureJson() {
+    mSignatureJsonHandler.removeCallbacks(mReadSignatureJson);
+    mIsSignatureJsonReadPending = false;
+    if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+      mSignatureData = mSignatureView.toJson();
+      mConfirmButton.setEnabled(mSignatureData != null);
+    } else {
+      mSignatureData = mSignatureViewLegacy.toJson();
+      mConfirmText.setEnabled(mSignatureData != null);
+    }
   }
 
   public void openSignatureLayout() {
@@ -745,8 +789,7 @@
 
   @Override
   public void onSignatureChanged() {
-    mSignatureData = mSignatureView.toJson();
-    mConfirmButton.setEnabled(mSignatureData != null);
+    scheduleSignatureJsonRead();
   }
 
   private void sendCheckoutRequest(CheckoutResponseHandler checkoutResponseHandler) {
